A chat thread can gain users and messages, but it offers no way to lose them. Leaving a conversation, clearing its history or dropping it entirely means each caller must work on the link and message tables itself, and must remember every table involved. A thread deleted on its own leaves links and messages behind that still carry its id.

Let a thread take out a single user, clear all its messages, and delete itself together with everything that belongs to it, all or nothing. User records must survive. Existing reads and additions should behave exactly as now.

The class describes itself as one THREAD row plus the rows related to it: users through UserThreadLink and messages through THREAD_ID. It has addUser and addMessage to create those related rows, and the opening comment says they are keyed by the thread's id. Nothing in that comment speaks of taking them out again, and that is the gap. The knowledge of which rows belong to a thread sits here, while the work of removing them falls on whoever needs it.

That matters because the need is an ordinary one in a chat program. XMPPThreadHandler already runs its own UserThreadLinkDao query by thread id, so knowledge of the link table has spread outside the entity. I don't know what it does with the result, and I leave it alone. It does show that callers reach for the tables when the thread offers nothing, and each such place has to get the table list right.

The serious case is deleting the thread row alone. Links and messages point at it by a plain number. If row 7 goes and its two links and three messages stay, those five rows still say thread 7. Depending on how the table declares its key, SQLite may hand the number 7 to a later row. In that case the present queries, which filter only on ThreadId.eq(id), would show the old users and messages in an unrelated conversation. I have to check the table definition to know whether that can happen here, but even without reuse the rows are dead weight.

So I want three operations: removeUser, removeAllMessages and delete. They match the two kinds of related rows and the row itself. Removing a single message is not part of this. It raises its own question of what to do when the message belongs to another thread, and the need I describe does not depend on it.

For removeUser the rows to find are exactly the ones addUser looks for before it inserts: the thread id and the user id together. I want both methods to use one definition of that match, so they cannot drift apart. addUser counts first and inserts afterwards as two separate steps, so two overlapping calls could in principle leave a duplicate link. Removal therefore deletes every matching link and not just the first, otherwise the user would still appear in getUsers after being removed.

It returns a boolean, because a caller reacting to someone leaving probably wants to know whether anything changed. Take thread 7 with links to users 1 and 2. Today the only calls on the thread concerning users are getUsers and addUser, so user 2 stays in the list whatever one does with it. With the new method, removeUser for user 2 deletes one link and returns true, getUsers then yields only user 1, and a second removeUser for user 2 finds an empty list and returns false. The user's own row is never touched, since that person may be in other threads.

For clearing history I consider a single bulk DELETE built from the query, which greenDAO supports. It is quicker on long threads, but it leaves already loaded entities in the session's identity scope, so a later load by key could return a message whose row is gone. Loading the messages and passing them to deleteInTx costs memory in proportion to the history, but the session forgets each one. getMessagesWithOrder already loads the whole history into a list, so this is no new order of cost for the class.

One trap remains after clearing. A Message object that a caller still holds keeps its id, and addMessage probably treats a message with an id as one that already has a row to update. Adding it back would then write nothing useful. I don't want to reset ids on objects other code may be displaying, so I state the restriction in the method's comment and leave addMessage as it is.

delete has to be atomic. If the links go and something then fails on the messages, the thread is left in a state no user asked for. Running the three steps inside runInTx on the session gives that: a failure rolls the database back. The inner deleteInTx calls open nested transactions, which Android's SQLite supports. I order it links, messages, then the row itself, so no step leaves children without a parent. I use an anonymous Runnable because I don't want to assume lambdas are enabled, and Thread.this inside it means this entity, since the class shadows the one in java.lang.

I don't detach the object after delete. A caller that still holds the thread, such as a conversation list about to refresh, would otherwise get a DaoException from getUsers or getMessagesWithOrder, and a NullPointerException from lastMessage. Left attached, those calls find no rows: two empty lists and a null. The comment says that nothing should be added to a deleted thread, because addUser would happily insert a link keyed by the dead id.

Seven methods would now repeat the same query beginnings, so I move them into small private builders: one for the thread's links, one that narrows those to a user, one for its messages. Calling where twice on a QueryBuilder joins the conditions with AND, so addUser's check stays the same test as the two-condition where it has today. lastMessage still puts orderDesc on Date and limit 1 on top of the message query, so it still picks the same row, which GreetActivityTest relies on through conversation.lastMessage().

The detached check is written out twice today, in getUsers and getMessagesWithOrder, with the same text. The three new methods need it too, so it becomes one private method with the same exception and the same message. addUser and lastMessage have no such check now and fail with a NullPointerException when detached. I leave them that way, because changing their failure is not what is wanted here, and the query builders deliberately contain no check so that this does not shift by accident.

Other tables are the one thing I have to check. If some further table refers to a message or to a thread, delete does not clean it up, because this class knows only of links and messages. A caller holding open views on the thread also has to refresh them itself, since these methods change rows and send no event.

A test should use an in-memory database with two threads that share a user. Removing that user from one must return true once and false after that, and the other thread must keep the user. Clearing a thread with three messages must return 3, leave lastMessage null and leave the other thread's messages in place. Deleting must remove the row, its links and its messages while both user rows remain. A failure forced inside the delete should leave every row as it was, and a detached thread should throw DaoException from all three methods. ConversationUtils, which reads users and descending messages, should need no change at all.

@@ -3,11 +3,13 @@
  * attaches: users through UserThreadLink rows, and messages through MESSAGE.THREAD_ID. Nothing is
  * cached; each call to getUsers, getMessagesWithOrder or lastMessage runs new queries. New link
  * and message rows are keyed by this thread's id, so the thread needs an id and an attached
- * session before addUser or addMessage.
+ * session before addUser or addMessage. The same holds for removeUser, removeAllMessages and
+ * delete, which take those rows out again.
  */
 package co.weldania.core.dao;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,7 +19,8 @@
 
 /**
  * A chat thread (entity of table THREAD). A private thread's entityID is the other user's jid; its
- * users are joined through USER_THREAD_LINK.
+ * users are joined through USER_THREAD_LINK. The links and the messages belong to the thread and
+ * go with it in {@link #delete()}; the users do not.
  */
 public class Thread {
 
@@ -94,12 +97,9 @@
      * are skipped.
      */
     public List<User> getUsers() {
-        if (daoSession == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached();
         List<User> users = new ArrayList<>();
-        for (UserThreadLink link : daoSession.getUserThreadLinkDao().queryBuilder()
-                .where(UserThreadLinkDao.Properties.ThreadId.eq(id)).list()) {
+        for (UserThreadLink link : linkQuery().list()) {
             User user = daoSession.getUserDao().load(link.getUserId());
             if (user != null) {
                 users.add(user);
@@ -111,20 +111,27 @@
     public void addUser(User user) {
         // Inserts a link only when none exists for this thread and user, so repeated calls add no
         // duplicate rows.
-        if (daoSession.getUserThreadLinkDao().queryBuilder()
-                .where(UserThreadLinkDao.Properties.ThreadId.eq(id), UserThreadLinkDao.Properties.UserId.eq(user.getId()))
-                .count() == 0) {
+        if (linkQuery(user).count() == 0) {
             daoSession.getUserThreadLinkDao().insert(new UserThreadLink(null, user.getId(), id));
         }
+    }
+
+    /**
+     * Takes the user out of this thread by deleting the link; the user row itself stays. Should
+     * there be several links for the same user, all of them go. Returns false when the user was
+     * not in the thread.
+     */
+    public boolean removeUser(User user) {
+        checkAttached();
+        List<UserThreadLink> links = linkQuery(user).list();
+        daoSession.getUserThreadLinkDao().deleteInTx(links);
+        return !links.isEmpty();
     }
 
     /** Messages sorted by date; order is MessageSorter.ORDER_TYPE_ASC or ORDER_TYPE_DESC. */
     public List<Message> getMessagesWithOrder(int order) {
-        if (daoSession == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        List<Message> messages = daoSession.getMessageDao().queryBuilder()
-                .where(MessageDao.Properties.ThreadId.eq(id)).list();
+        checkAttached();
+        List<Message> messages = messageQuery().list();
         // The query has no ORDER BY, so the returned order comes entirely from MessageSorter.
         Collections.sort(messages, new MessageSorter(order));
         return messages;
@@ -134,10 +141,23 @@
     public Message lastMessage() {
         // Lets SQLite pick the newest with ORDER BY DATE DESC LIMIT 1. Messages with a NULL DATE
         // sort last there, so they are returned only when no dated message exists.
-        List<Message> messages = daoSession.getMessageDao().queryBuilder()
-                .where(MessageDao.Properties.ThreadId.eq(id))
+        List<Message> messages = messageQuery()
                 .orderDesc(MessageDao.Properties.Date).limit(1).list();
         return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Deletes every message of this thread and returns how many there were. The thread and its
+     * users stay. A Message object that is still held elsewhere keeps its id although its row is
+     * gone, so it must not be passed to addMessage again.
+     */
+    public int removeAllMessages() {
+        checkAttached();
+        List<Message> messages = messageQuery().list();
+        // Deletes the loaded entities rather than running one bulk DELETE, so that the session
+        // forgets them as well and cannot return a message without a row.
+        daoSession.getMessageDao().deleteInTx(messages);
+        return messages.size();
     }
 
     public void addMessage(Message message) {
@@ -153,6 +173,47 @@
         }
     }
 
+    /**
+     * Deletes this thread with its user links and messages, in one transaction. The users
+     * themselves stay. The object remains attached, so reads on it find nothing afterwards, but
+     * no user or message may be added to it any more.
+     */
+    public void delete() {
+        checkAttached();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The dependent rows go first, so none is ever left pointing at a missing thread.
+                daoSession.getUserThreadLinkDao().deleteInTx(linkQuery().list());
+                removeAllMessages();
+                daoSession.delete(Thread.this);
+            }
+        });
+    }
+
+    private void checkAttached() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
+    /** Selects all user links of this thread. */
+    private QueryBuilder<UserThreadLink> linkQuery() {
+        return daoSession.getUserThreadLinkDao().queryBuilder()
+                .where(UserThreadLinkDao.Properties.ThreadId.eq(id));
+    }
+
+    /** Selects the links between this thread and the given user. */
+    private QueryBuilder<UserThreadLink> linkQuery(User user) {
+        return linkQuery().where(UserThreadLinkDao.Properties.UserId.eq(user.getId()));
+    }
+
+    /** Selects all messages of this thread, in no particular order. */
+    private QueryBuilder<Message> messageQuery() {
+        return daoSession.getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.ThreadId.eq(id));
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
